A drinking record comes in two shapes, timing or gyro, but nothing in the record says which one it is. Readers have to infer the shape from the peak-to-peak and static intervals being -1. That inference fails once either interval setter writes a real value over the -1 on a gyro record. A timing record read as gyro also quietly returns 0.0 integrals instead of failing.

The record should carry its shape explicitly, fixed for its whole life. Readers should be able to ask for the shape directly, and to insist on a shape so that a mismatch fails loudly.

Today the class has two constructors that fill different subsets of its fields. The four-argument one sets timeStamp, bandTime, peak2peakDelatT and staticDeltaT. It leaves the gyro doubles at their default 0.0 and the boxed sipModel, resultTh and modelLooseTh at null. The nine-argument one fills the integrals, the sip model and the thresholds, and then writes -1 into both interval fields. The header comment tells readers to use that -1 to tell the two apart. That is the only way the type offers to recover which constructor ran.

The weakness is that the sentinel lives in fields anyone can change. setPeak2peakDelatT and setStaticDeltaT are public and take any int. If either is called on a gyro record, the -1 is gone and the record looks like a timing record. Nothing stops this, and nothing records that the record started life as gyro. The reverse mistake is just as quiet. Reading getGyroLtPkIntegralX on a timing record gives 0.0, which looks like a real reading rather than "this shape has no such value".

The callers make the stakes clear. BandDataManager builds a SipType1 from getPeak2peakDelatT and getStaticDeltaT on one path. On the other it multiplies the gyro integrals by 10 and divides getGyroStaticDeltaT by 100.0. The Kotlin BLE manager does the same scaling. Both probably pick the path by looking at the intervals. If they pick wrong, they emit a plausible but false event, not an error.

What I want is an explicit shape, chosen by the constructor and immutable afterwards. A nested public enum Shape with the values TIMING and GYRO is the natural type. It belongs to this record, it is obviously about the record's layout, and nesting it adds no new file. The four-argument constructor stores Shape.TIMING and the nine-argument constructor stores Shape.GYRO. The field is final, so no setter can touch it.

I considered deriving the shape from the -1 inside a getter instead of storing it. That only moves the existing fragility behind a nicer name. It would still flip after setPeak2peakDelatT(12) on a gyro record. I also considered making the interval setters refuse to run on gyro records. That changes what existing setter calls do, and adds exceptions nobody asked for. Storing the shape solves the real problem without changing any current behaviour, so that is what I do.

On top of the field I add getShape, isTimingShape and isGyroShape for plain queries. I also add a requireShape method that takes the expected Shape. It throws IllegalStateException when the record is the other shape and otherwise returns this. Returning the record lets a reader chain the check straight into the getter it needs. For example, requireShape(Shape.GYRO) followed by getGyroLtPkIntegralX fails at the point of confusion instead of passing a 0.0 downstream. The message names the expected shape, the actual shape and the record's toString, so a log line is enough to see what arrived.

I keep the -1 sentinel exactly as it is. The gyro constructor still writes -1 into both intervals, and getPeak2peakDelatT and getStaticDeltaT still return it widened to float, so -1.0. Existing readers that test for -1 keep working on every record that has not been altered by a setter. The gyro doubles still default to 0.0 and the boxed fields to null on timing records. The Timber call in the timing constructor stays where it is, and the gyro constructor still does not log.

toString stays unchanged. It is the logging format, and adding the shape would change every logged line. Anything that parses those lines might depend on the current field list, so I leave that text alone. requireShape reuses toString as it stands inside its message.

Several comments have to change to stay true. The header currently tells readers to rely on the -1. It should now say that each record remembers its shape and that the sentinel can be overwritten. The header also says every field is mutable through a setter. That was already loose, because the three boxed fields have no setters, and the new final field makes it plainly false. I reword it to cover the measurement fields that have setters.

The getter docs are where a reader actually looks. The javadoc on getPeak2peakDelatT currently only explains the widening. It should also say that a GYRO record reads -1 there unless a setter has overwritten it. getStaticDeltaT gets the same note. On the gyro getters I add a note on getGyroLtPkIntegralX covering all four gyro double getters: a TIMING record reads 0.0 from them. Each note points to isTimingShape, isGyroShape or requireShape.

Some examples. Construct with (1000L, 2000L, 12, 30). Today the record reports 12.0 and 30.0 for the intervals and 0.0 for every integral, and the only hint that it is a timing record is the absence of -1. With the change getShape returns TIMING and isGyroShape returns false. requireShape(Shape.GYRO) throws IllegalStateException with a message that begins "BandDrinking expected shape GYRO but was TIMING: BandDrinking{timeStamp=2000, bandTime=1000, peak2peakDelatT=12".

Now build a gyro record and call setPeak2peakDelatT(12) and setStaticDeltaT(30) on it. Today getPeak2peakDelatT returns 12.0 and getStaticDeltaT 30.0. A reader that goes by the -1 treats it as timing and builds a SipType1 from those values. With the change the intervals read the same, but getShape still returns GYRO and requireShape(Shape.TIMING) throws.

Edge cases are few. A gyro record can still hold null for sipModel, resultTh or modelLooseTh if its caller passed null, so the shape says nothing about those being present. The existing null checks in readers stay necessary, and the boxed-field comment stays accurate. Passing null to requireShape simply throws, because null never equals the stored shape. That is acceptable for a programming error. Kotlin callers see the new members as the property shape and as BandDrinking.Shape, which do not clash with anything they use now.

A test should pin down several things. Each constructor yields its own shape, and the shape survives the interval setters and the integral setters. requireShape returns the same instance on a match and throws IllegalStateException on a mismatch. The -1 intervals and the 0.0 integrals read exactly as before, and toString is unchanged, so the log format does not drift.

@@ -2,14 +2,32 @@
  * Holds one drinking event from a band, built in one of two shapes. The timing shape carries
  * peak-to-peak and static intervals and leaves the gyro doubles at 0.0 and the boxed sip fields
  * null. The gyro shape carries axis integrals, a sip model and two thresholds, and sets both
- * interval fields to -1. Readers can use that -1 to tell which constructor produced a record.
- * Every field stays mutable through its setter, and toString prints all of them for logging.
+ * interval fields to -1. Each record also remembers which constructor produced it, and that
+ * shape is fixed for the life of the record: readers should ask getShape, isTimingShape or
+ * isGyroShape, or insist on a shape with requireShape, rather than test for the -1, because
+ * setPeak2peakDelatT and setStaticDeltaT can overwrite the sentinel. The measurement fields
+ * that have setters stay mutable through them, and toString prints all fields for logging.
  */
 package com.ixrevo.data;
 
 import timber.log.Timber;
 
 public class BandDrinking {
+
+    /**
+     * Which constructor built a record. TIMING records carry peak2peakDelatT and staticDeltaT;
+     * GYRO records carry the axis integrals, the sip model and the two thresholds.
+     */
+    public enum Shape {
+        TIMING,
+        GYRO
+    }
+
+    /**
+     * Set once by the constructor and never changed, so it stays correct even after a setter
+     * writes over an interval or an integral.
+     */
+    private final Shape shape;
 
     private long timeStamp;
 
@@ -43,6 +61,7 @@
         this.bandTime = bandTime;
         this.peak2peakDelatT = peak2peakDelatT;
         this.staticDeltaT = staticDeltaT;
+        this.shape = Shape.TIMING;
     }
 
     /**
@@ -59,9 +78,11 @@
         this.sipModel = sipModel;
         this.resultTh = resultTh;
         this.modelLooseTh = modelLooseTh;
-        // Sets both intervals to -1 because no interval data exists in this shape.
+        // Sets both intervals to -1 because no interval data exists in this shape. The -1 is kept
+        // for readers that still test it, but the shape below is the reliable marker.
         this.peak2peakDelatT = -1;
         this.staticDeltaT = -1;
+        this.shape = Shape.GYRO;
     }
 
     public Integer getSipModel() {
@@ -76,6 +97,39 @@
         return modelLooseTh;
     }
 
+    /**
+     * Returns the shape chosen by the constructor; no setter changes it.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True for records built by the four-argument constructor.
+     */
+    public boolean isTimingShape() {
+        return shape == Shape.TIMING;
+    }
+
+    /**
+     * True for records built by the nine-argument constructor.
+     */
+    public boolean isGyroShape() {
+        return shape == Shape.GYRO;
+    }
+
+    /**
+     * Returns this record when it was built in the expected shape, so a reader can chain the
+     * getter it needs. Otherwise throws IllegalStateException naming both shapes and the record,
+     * instead of letting a -1 interval or a 0.0 integral pass as a real reading.
+     */
+    public BandDrinking requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("BandDrinking expected shape " + expected + " but was " + shape + ": " + this);
+        }
+        return this;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Widens the stored int to float; no fraction is ever present.
+     * Widens the stored int to float; no fraction is ever present. A GYRO record reads -1.0 here
+     * unless a setter has overwritten it, so check isTimingShape or requireShape first.
      */
     public float getPeak2peakDelatT() {
         return peak2peakDelatT;
@@ -103,6 +158,9 @@
         this.peak2peakDelatT = peak2peakDelatT;
     }
 
+    /**
+     * Like getPeak2peakDelatT, reads -1.0 on a GYRO record unless a setter has overwritten it.
+     */
     public float getStaticDeltaT() {
         return staticDeltaT;
     }
@@ -119,6 +177,10 @@
         this.gyroRtPkIntegralX = gyroRtPkIntegralX;
     }
 
+    /**
+     * This and the other gyro getters read 0.0 on a TIMING record, which looks like a real
+     * value, so check isGyroShape or requireShape first.
+     */
     public double getGyroLtPkIntegralX() {
         return gyroLtPkIntegralX;
     }
